A cipher suite is reported available as soon as some provider supplies its bulk cipher transformation. The suite also needs its record MAC and its key exchange: ECDH key agreement, an ECDSA or RSA signature, or RSA encryption of the premaster secret. On a runtime that has AES but no elliptic curve support, every ECDHE, ECDH and ECDH_anon suite still counts as available. It then lands in the default list, and the handshake fails late. Availability should mean that every algorithm the suite depends on can be obtained. The existing FIPS and strict mode rules stay as they are.

Today isAvailable makes its decision in a fixed order. A suite that is not allowed is rejected. A null transformation, which only the renegotiation SCSV has among the registered suites, is accepted. In FIPS or strict mode a transformation that does not start with "AES/" is rejected. Finally, Cipher.getInstance(transformation) decides. That last lookup is the only contact with the installed providers, so the answer tells us about the bulk cipher and nothing else.

A suite is more than its bulk cipher. TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 needs an ECDH key agreement and an ECDSA signature over the server's ephemeral key. TLS_RSA_WITH_AES_128_CBC_SHA256 needs RSA with PKCS#1 padding to carry the premaster secret, and HMAC-SHA256 to protect records. None of this is recorded anywhere in the class. The only key exchange information is the KeyExchange constant, which is a bare label. The MAC is not recorded at all; it lives only in the tail of the name.

The default list depends on this answer. For each entry of allSuites() it keeps a suite only when it is allowed, strong enough, isAvailable() and isEnabled. When a suite is picked by name, the list probably refuses it if isAvailable() is false. Take a runtime whose providers supply AES but no elliptic curve algorithms. There the five EC-based suites in the registry all pass today, because "AES/GCM/NoPadding" and "AES/CBC/NoPadding" resolve. They are offered to the peer, and the failure comes only once the handshake tries to run ECDH. I want such suites to be filtered out up front, like a suite whose cipher is missing.

The key exchange requirements are the same for every suite that shares a key exchange, so they belong on the KeyExchange enum rather than in each add call. I give each constant three nullable JCA names. The first is a KeyAgreement algorithm. The second is a Signature algorithm for the server key exchange. The third is a Cipher transformation for key transport. I also give the enum its own isAvailable, which looks up whichever of the three are set.

K_RSA needs only "RSA/ECB/PKCS1Padding". K_ECDHE_ECDSA needs "ECDH" and "SHA256withECDSA". K_ECDHE_RSA needs "ECDH" and "SHA256withRSA". The signature hash actually used depends on the negotiated version, so these names are probes. They test that a provider can make ECDSA or RSA signatures at all; they do not pin a hash. The static K_ECDH_ECDSA and K_ECDH_RSA, and K_ECDH_ANON, sign nothing during the exchange and need only "ECDH". Certificate checking happens elsewhere. K_SCSV and K_UNKNOWN need nothing.

The MAC differs from suite to suite, so it gets its own per-suite field, passed through the private constructor and add. The three GCM suites take null, because the AEAD mode authenticates the records itself. TLS_RSA_WITH_AES_128_CBC_SHA256 takes "HmacSHA256". The suites ending in _SHA take "HmacSHA1", and the export RC4 suite ending in _MD5 takes "HmacMD5".

I considered deriving the MAC from the name suffix instead. A suffix rule would have to treat GCM suites as an exception, since their SHA256 names a PRF hash and not a record MAC. An explicit column in the registry is easier to read and to audit than that rule. Both constructor and add are private, so widening their parameter lists touches nothing outside the class. The unknown suite built by valueOf(byte, byte) passes null for the MAC as well.

The early exits in isAvailable keep their order and meaning. Not allowed still returns false first. A null transformation still returns true without any lookup, which keeps the SCSV comment accurate. The FIPS and strict check still rejects non-AES transformations before any provider is consulted. I decided not to widen that rule to MACs or key exchanges, since the task is about provider support and not policy.

After those exits, the key exchange check runs, then the cipher lookup, then the MAC lookup when one is set. All of these throw subclasses of GeneralSecurityException, such as NoSuchAlgorithmException and NoSuchPaddingException. That means the existing catch still turns any missing algorithm into false. The enum method gets its own identical catch.

Here is a worked example on a runtime with AES but without ECDH. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 the current lines return true, because Cipher.getInstance("AES/GCM/NoPadding") succeeds. Under the new lines, KeyExchange.K_ECDHE_RSA.isAvailable() calls KeyAgreement.getInstance("ECDH"), which throws. The suite reports false and drops out of the default list. On a standard runtime the same suite resolves "ECDH", "SHA256withRSA" and the GCM cipher, has no MAC to check, and stays true. So the default list there is unchanged.

A second example: for SSL_RSA_WITH_RC4_128_SHA in strict mode, both versions return false at the AES check before any lookup. Outside strict mode, on a standard runtime, the new lines additionally resolve "RSA/ECB/PKCS1Padding" and "HmacSHA1", and the suite stays true. SSL_RSA_EXPORT_WITH_RC4_40_MD5 and any unknown id still return false at the allowed check, so their MAC is never consulted.

The comments have to follow the code. The header says isAvailable rests on "a JCE provider lookup", and the class comment lists only the bulk cipher. The isAvailable comment says the providers must "supply its cipher", and the comment inside the try speaks only of the transformation. Each of these becomes too narrow, and I reword them to cover the MAC and key exchange. New imports are needed for KeyAgreement, Mac and Signature.

The checks still run on every call, as the cipher lookup does today. I keep it that way so that a provider installed or removed at runtime is seen at once. That matches how the mode flags are read.

A test should pin down three things. First, on the standard providers, every allowed registered suite is still available, and the export suite and an unknown id still are not. Second, the SCSV stays available. Third, after removing the provider that supplies ECDH, the ECDHE, ECDH and ECDH_anon suites report unavailable while the RSA suites do not. The test must restore the provider afterwards.

@@ -2,25 +2,70 @@
  * Keeps a fixed registry of cipher suites, built by the static initializer, and looks suites up by
  * name or by two-byte wire id. A lookup by name returns the registered instance or throws. A
  * lookup by an unregistered id makes a fresh unknown suite that is never available. isAvailable
- * combines the allowed flag, the FIPS and strict mode properties and a JCE provider lookup, and
- * compareTo orders suites by falling strength.
+ * combines the allowed flag, the FIPS and strict mode properties and JCE provider lookups for the
+ * bulk cipher, the record MAC and the key exchange, and compareTo orders suites by falling
+ * strength.
  */
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
+import java.security.Signature;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 /*
- * A single cipher suite: its name, its two byte id, its key exchange and the
- * JCE transformation of its bulk cipher. The known suites are made once;
- * valueOf hands out those very objects.
+ * A single cipher suite: its name, its two byte id, its key exchange, the
+ * JCE transformation of its bulk cipher and the algorithm of its record MAC.
+ * The known suites are made once; valueOf hands out those very objects.
  */
 final class CipherSuite implements Comparable<CipherSuite> {
+    /*
+     * Each key exchange names the JCA algorithms it cannot run without; a
+     * null name means the exchange needs no such algorithm.
+     */
     enum KeyExchange {
-	K_RSA, K_ECDHE_ECDSA, K_ECDHE_RSA, K_ECDH_ECDSA, K_ECDH_RSA, K_ECDH_ANON,
-	K_SCSV, K_UNKNOWN
+	K_RSA(null, null, "RSA/ECB/PKCS1Padding"),
+	K_ECDHE_ECDSA("ECDH", "SHA256withECDSA", null),
+	K_ECDHE_RSA("ECDH", "SHA256withRSA", null),
+	K_ECDH_ECDSA("ECDH", null, null),
+	K_ECDH_RSA("ECDH", null, null),
+	K_ECDH_ANON("ECDH", null, null),
+	K_SCSV(null, null, null),
+	K_UNKNOWN(null, null, null);
+
+	/* The KeyAgreement algorithm the exchange runs. */
+	final String keyAgreement;
+	/* A Signature algorithm that probes for signing the server's ephemeral key. */
+	final String signature;
+	/* The Cipher transformation that carries the premaster secret. */
+	final String keyTransport;
+
+	KeyExchange(String keyAgreement, String signature, String keyTransport) {
+	    this.keyAgreement = keyAgreement;
+	    this.signature = signature;
+	    this.keyTransport = keyTransport;
+	}
+
+	/* True when the installed providers supply every algorithm named above. */
+	boolean isAvailable() {
+	    try {
+		if (keyAgreement != null) {
+		    KeyAgreement.getInstance(keyAgreement);
+		}
+		if (signature != null) {
+		    Signature.getInstance(signature);
+		}
+		if (keyTransport != null) {
+		    Cipher.getInstance(keyTransport);
+		}
+		return true;
+	    } catch (GeneralSecurityException e) {
+		return false;
+	    }
+	}
     }
 
     /**
@@ -30,17 +75,18 @@
     private static final ArrayList<CipherSuite> knownSuites = new ArrayList<CipherSuite>();
 
     static {
-	add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, KeyExchange.K_ECDHE_ECDSA, "AES/GCM/NoPadding", 400, true);
-	add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F, KeyExchange.K_ECDHE_RSA, "AES/GCM/NoPadding", 390, true);
-	add("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009C, KeyExchange.K_RSA, "AES/GCM/NoPadding", 300, true);
-	add("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003C, KeyExchange.K_RSA, "AES/CBC/NoPadding", 290, true);
-	add("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA", 0xC004, KeyExchange.K_ECDH_ECDSA, "AES/CBC/NoPadding", 250, true);
-	add("TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", 0xC00E, KeyExchange.K_ECDH_RSA, "AES/CBC/NoPadding", 240, true);
-	add("TLS_RSA_WITH_CAMELLIA_128_CBC_SHA", 0x0041, KeyExchange.K_RSA, "Camellia/CBC/NoPadding", 230, true);
-	add("SSL_RSA_WITH_3DES_EDE_CBC_SHA", 0x000A, KeyExchange.K_RSA, "DESede/CBC/NoPadding", 200, true);
-	add("SSL_RSA_WITH_RC4_128_SHA", 0x0005, KeyExchange.K_RSA, "RC4", 100, true);
-	add("TLS_ECDH_anon_WITH_AES_128_CBC_SHA", 0xC018, KeyExchange.K_ECDH_ANON, "AES/CBC/NoPadding", 0, true);
-	add("SSL_RSA_EXPORT_WITH_RC4_40_MD5", 0x0003, KeyExchange.K_RSA, "RC4", 100, false);
+	// GCM suites carry no MAC: the AEAD mode authenticates the records itself.
+	add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, KeyExchange.K_ECDHE_ECDSA, "AES/GCM/NoPadding", null, 400, true);
+	add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F, KeyExchange.K_ECDHE_RSA, "AES/GCM/NoPadding", null, 390, true);
+	add("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009C, KeyExchange.K_RSA, "AES/GCM/NoPadding", null, 300, true);
+	add("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003C, KeyExchange.K_RSA, "AES/CBC/NoPadding", "HmacSHA256", 290, true);
+	add("TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA", 0xC004, KeyExchange.K_ECDH_ECDSA, "AES/CBC/NoPadding", "HmacSHA1", 250, true);
+	add("TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", 0xC00E, KeyExchange.K_ECDH_RSA, "AES/CBC/NoPadding", "HmacSHA1", 240, true);
+	add("TLS_RSA_WITH_CAMELLIA_128_CBC_SHA", 0x0041, KeyExchange.K_RSA, "Camellia/CBC/NoPadding", "HmacSHA1", 230, true);
+	add("SSL_RSA_WITH_3DES_EDE_CBC_SHA", 0x000A, KeyExchange.K_RSA, "DESede/CBC/NoPadding", "HmacSHA1", 200, true);
+	add("SSL_RSA_WITH_RC4_128_SHA", 0x0005, KeyExchange.K_RSA, "RC4", "HmacSHA1", 100, true);
+	add("TLS_ECDH_anon_WITH_AES_128_CBC_SHA", 0xC018, KeyExchange.K_ECDH_ANON, "AES/CBC/NoPadding", "HmacSHA1", 0, true);
+	add("SSL_RSA_EXPORT_WITH_RC4_40_MD5", 0x0003, KeyExchange.K_RSA, "RC4", "HmacMD5", 100, false);
     }
 
     /**
@@ -48,7 +94,7 @@
      * transformation lets isAvailable return true without a cipher lookup.
      */
     static final CipherSuite RENEGOTIATION_SCSV =
-	    add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV", 0x00FF, KeyExchange.K_SCSV, null, 0, true);
+	    add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV", 0x00FF, KeyExchange.K_SCSV, null, null, 0, true);
 
     final String name;
     final int id;
@@ -56,20 +102,24 @@
     final boolean allowed;
     final int strength;
     private final String transformation;
+    /* The Mac algorithm that protects records, or null for an AEAD cipher. */
+    private final String macAlgorithm;
 
     private CipherSuite(String name, int id, KeyExchange keyExchange,
-	    String transformation, int strength, boolean allowed) {
+	    String transformation, String macAlgorithm, int strength, boolean allowed) {
 	this.name = name;
 	this.id = id;
 	this.keyExchange = keyExchange;
 	this.transformation = transformation;
+	this.macAlgorithm = macAlgorithm;
 	this.strength = strength;
 	this.allowed = allowed;
     }
 
     private static CipherSuite add(String name, int id, KeyExchange keyExchange,
-	    String transformation, int strength, boolean allowed) {
-	CipherSuite suite = new CipherSuite(name, id, keyExchange, transformation, strength, allowed);
+	    String transformation, String macAlgorithm, int strength, boolean allowed) {
+	CipherSuite suite = new CipherSuite(name, id, keyExchange, transformation, macAlgorithm,
+		strength, allowed);
 	knownSuites.add(suite);
 	return suite;
     }
@@ -112,12 +162,13 @@
 	// Every call builds a new object that is not added to knownSuites; allowed is false, so
 	// isAvailable rejects it.
 	return new CipherSuite(String.format("Unknown 0x%04X", id), id,
-		KeyExchange.K_UNKNOWN, null, 0, false);
+		KeyExchange.K_UNKNOWN, null, null, 0, false);
     }
 
     /*
      * A suite is available when it is allowed and the installed providers
-     * supply its cipher; in FIPS or strict mode only AES ciphers are.
+     * supply its cipher, its MAC and every algorithm of its key exchange;
+     * in FIPS or strict mode only suites with AES ciphers are.
      */
     boolean isAvailable() {
 	if (!allowed) {
@@ -132,10 +183,16 @@
 		&& !transformation.startsWith("AES/")) {
 	    return false;
 	}
+	if (!keyExchange.isAvailable()) {
+	    return false;
+	}
 	try {
-	    // This only checks that some provider supplies the transformation; the cipher is discarded
-	    // and the lookup repeats on each call.
+	    // These only check that some provider supplies the transformation and the MAC; the objects
+	    // are discarded and the lookups repeat on each call.
 	    Cipher.getInstance(transformation);
+	    if (macAlgorithm != null) {
+		Mac.getInstance(macAlgorithm);
+	    }
 	    return true;
 	} catch (GeneralSecurityException e) {
 	    return false;
